The widget size helper always picks its option values by the orientation the app's configuration reports at the moment of the call. A widget that keeps separate landscape and portrait layouts cannot size the one that is not showing, and the app's configuration may not match the launcher's when options change. Callers should be able to ask for the landscape or the portrait size of a widget directly. The present behaviour must stay as it is for existing callers, including the fallback to the default size and the handling of orientations that are neither landscape nor portrait.

Today getSize reads the Configuration from the passed Context and compares cfg.orientation with Configuration.ORIENTATION_LANDSCAPE. If they match, it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options Bundle. Otherwise it reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Any axis that comes back zero or less is replaced by defaultSize. The orientation is therefore fixed by whatever configuration the app has at the moment of the call, and the caller cannot override it.

That is the gap. The options Bundle carries all four values at once, so it holds the size for both orientations. The method only ever shows one half of it. A widget provider that builds a landscape and a portrait RemoteViews pair needs both sizes in one pass. Also, the app process's configuration during an options callback is probably not a reliable guide to how the launcher is currently laid out. The fix is to let the caller name the orientation and keep the current-configuration behaviour as the default.

I will add a second public getSize that takes the AppWidgetManager, the widget id and an int orientation, and does the existing work. The present three-argument getSize shrinks to reading cfg.orientation from the Context and delegating. The new variant does not take a Context because, once the orientation is given, nothing else in the lookup needs one. The two signatures differ in parameter types, so the two existing Kotlin call sites, which pass a Context, an AppWidgetManager and an int id, still resolve to the original method and get exactly what they get today.

I considered a boolean landscape flag instead of an int. An int that takes the Configuration.ORIENTATION_* constants fits better. Callers can pass cfg.orientation straight through, the existing comparison stays the same apart from its left-hand side, and the rule for odd values stays the one the code already has. I also considered returning both sizes at once as a pair of Points. That would add a new shape for callers to learn. Two calls with explicit orientations do the same job with the type they already use.

Edge cases stay as they are. Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED or the old square value, falls into the portrait branch, exactly as cfg.orientation does now. I will say so in the method comment and in the branch comment so nobody reads the else as a strict portrait test. The fallbacks are unchanged. The Point is still built with defaultSize on both axes before any lookup, the missing-method path still only logs "no AWM options", the reflection catches still log and return that default point, and non-positive values are still replaced axis by axis.

Where things move: @TargetApi(16) goes onto the new method, because that is where the option constants are read. The "Built before any lookup" comment moves with the Point construction into the new method and stays true there. The class header comment says the values are "picked by the current orientation", so it needs to mention that a caller may name the orientation instead. The verbose log message stays word for word.

A worked example: suppose the options report min width 110, max width 180, min height 40, max height 100, and the app's configuration is portrait. Today getSize gives Point(110, 100), and a caller who wants the landscape size has no way to get it. Afterwards the three-argument getSize still gives (110, 100). The new getSize(awm, id, Configuration.ORIENTATION_LANDSCAPE) gives (180, 40), and with ORIENTATION_PORTRAIT it gives (110, 100). Now take a Bundle with no size keys. Bundle.getInt returns 0 for each axis, so every variant gives (240, 240) while defaultSize is unchanged.

Tests should check that the two-orientation variant picks max width with min height for landscape and min width with max height for portrait. They should check that ORIENTATION_UNDEFINED behaves like portrait and that zero values fall back to defaultSize on that axis alone. They should also check that the Context-based getSize agrees with the explicit variant for the configuration's own orientation. With a mocked AppWidgetManager returning a fixed Bundle, these are plain value comparisons on the returned Point.

No other part of the class needs to change. The reflection lookup of getAppWidgetOptions in the static block serves both methods. optionsMethod, defaultSize and the logging setup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports an app widget's size from its AppWidgetManager options, found by reflection so the class
  * still loads where getAppWidgetOptions is absent. getSize starts both axes at defaultSize and
- * replaces each with the option value picked by the current orientation.
+ * replaces each with the option value picked by the current orientation, or by an orientation the
+ * caller names, so a widget can also be sized for the layout it is not showing right now.
  */
 package name.raltelio.common;
 
@@ -34,23 +35,34 @@
         }
     }
 
-    /** Size of an app widget from its options, falling back to defaultSize. */
-	@TargetApi(16)
+    /** Size of an app widget from its options for the current orientation, falling back to defaultSize. */
 	public static Point getSize(Context context, AppWidgetManager awm,
 			int appWidgetId) {
+		Configuration cfg = context.getResources().getConfiguration();
+		return getSize(awm, appWidgetId, cfg.orientation);
+	}
+
+	/**
+	 * Size of an app widget from its options for the given orientation, so a widget can be sized
+	 * for both its landscape and portrait layouts whatever the current configuration. Pass
+	 * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; any other value, such as
+	 * ORIENTATION_UNDEFINED, is sized as portrait, as the current-orientation variant does.
+	 * Falls back to defaultSize on each axis the options do not report.
+	 */
+	@TargetApi(16)
+	public static Point getSize(AppWidgetManager awm, int appWidgetId, int orientation) {
 		// Built before any lookup so each failure path below still returns defaultSize on both
 		// axes.
 		Point size = new Point(defaultSize, defaultSize);
-		Configuration cfg = context.getResources().getConfiguration();
 		if ( optionsMethod ==null ) {
 			Log.w("WidgetSize", "no AWM options");
 		}
 		else
 			try {
 				Bundle options = (Bundle) optionsMethod.invoke(awm, appWidgetId);
-				// Landscape takes max width with min height; portrait takes min width with max
-				// height.
-				if ( cfg.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+				// Landscape takes max width with min height; portrait, and any orientation that is
+				// neither, takes min width with max height.
+				if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 					size.x = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 					size.y = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 				}
